The prediction list goes wrong once its paging gets out of step. A reply that was asked for before a pull-to-refresh can still land in the new list. This happens when a later load-more has moved page to the same value or past it, and the reply then adds duplicate or out-of-order rows. An error reply from before the refresh can also wind the page back. When the server runs out of rows, load-more keeps asking for ever higher pages. The spinners also stop after a fixed delay rather than when the answer is in. The list should only ever show the pages the user asked for, in order, and should stop asking once there is nothing left.

Today getData captures the page it sends in `sent`. It judges a reply stale only when `sent > page`. That test is the only defence against a refresh racing a load-more, and it catches just one shape of the race: a later page that comes back after page has been reset to a smaller value. It says nothing about which list the reply was asked for. A refresh resets page to 1 and clears the adapter. A following load-more then puts page back at 2. A page-2 reply that left before the refresh now sees `2 > 2` as false, and `page == 1` is false too, so addData appends the old list's second page to the new list.

onError has no staleness check at all. Suppose a load-more sends "3", the user refreshes, and then loads page 2. The old request's error now arrives with page at 2. Since `page > 1`, it decrements page to 1, and the next load-more asks for "2" a second time. The same `page--` in the failure-code branch has the same weakness.

The replace-or-append choice also reads the current page rather than `sent`. A page-1 reply that arrives after page has moved to 2 is appended instead of used to replace the list. That only works by luck, because onRefresh cleared the adapter first.

The end of the data is never noticed. If page 4 comes back successful but empty, addData adds nothing and page stays at 4. The next load-more asks for "5", then "6", and so on, each time without result and without any sign to the user that the list is complete. The indicators are told to stop after 800 ms whatever happens. A slow reply therefore lets the user start another load-more while the first is still out, and that is exactly the situation in which the races above appear.

My fix is to give every refresh a generation number. onRefresh increments `generation`, and getData captures it next to `sent`. Both onNext and onError then drop any reply whose captured generation differs from the current one, whatever page it asked for. That is the real meaning of "this reply belongs to a list that no longer exists". Comparing page numbers can only approximate it, because page values repeat after every refresh. I keep the `sent > page` test as a second condition, because it still has a job inside one generation, as the rollback rule below shows. Both conditions go into one small `isStale` helper so that onNext and onError cannot drift apart.

Rollback changes from `page--` to `page = sent - 1`, guarded by `sent > 1`. In the ordinary single-request case page equals sent, so the result is the same as before. A load-more sends "3", it fails, and page goes to 2 in both versions. The existing test that drives onLoadmore while offline and then again should therefore see the same requests. The difference shows when two later pages are out at once. Pages 2 and 3 are pending and 2 fails: page becomes 1, so the success of 3 now meets `3 > 1` and is dropped instead of being shown with a gap. The next load-more retries "2". With `page--` the same failure would have left page at 2, and the next load-more would skip page 2 entirely.

Replace versus append now reads `sent`. A page-1 reply always replaces through setNewData and any later page appends, so the result no longer depends on what else happened while the request was out.

For the end of the list, an empty or missing data list from a successful reply means there is nothing past it. For a later page I set page back to `sent - 1`, so page keeps meaning "last page that has rows". I then mark the end, which sets a `reachedEnd` flag and calls setEnableLoadmore(false) on the layout. An empty page 1 still goes through setNewData, which clears the rows, and it also marks the end, since there is nothing to page through. onRefresh clears the flag and switches load-more back on. I treat a null list the same as an empty one, because addData would fail on null while setNewData accepts it. The flag matters as well as the layout switch, because onLoadmore can be called directly, as the test does, without going through the gesture. In that case onLoadmore just stops the indicator and returns without moving page.

The indicators are now ended by the reply itself, through a helper that calls finishRefresh(0) for page 1 and finishLoadmore(0) for any later page. This uses the same int-delay forms the code already calls. Holding the load-more footer until the answer arrives means the layout will not start a second load-more over it. Holding the refresh header means it will not start a load-more during a refresh. Together these make concurrent pages rare from the UI, and the staleness rules cover the rest. A dropped reply does not touch any indicator. For an older generation, onRefresh has already called finishLoadmore(0) on the way in, so a footer whose reply will be ignored does not hang. For a same-generation stale reply, the failure that rolled page back has already ended the footer.

I considered refusing a load-more while another is in flight, with a busy flag. That would change what a direct caller gets when it calls onLoadmore twice in a row, and holding the indicators already gives that protection for real users. I also considered tracking a set of outstanding pages and reordering replies. That is a lot of machinery for a case the indicators now mostly prevent.

Here is one example under both versions. A load-more sends "2" under generation 1, the user refreshes (generation 2, page 1, list cleared), and the page-1 reply arrives and fills the list. Then another load-more sends "2", and the old page-2 reply arrives. Today `sent > page` is `2 > 2`, false, and `page == 1` is false, so the old rows are appended and the new page 2 duplicates them. With the change, generation 1 differs from 2 and the reply is dropped, so only the new page 2 is appended.

A second example: page 4 returns successfully with no rows. Today nothing is added, page stays 4, and the next load-more asks for "5". With the change, page becomes 3, load-more is switched off, and a direct onLoadmore call finishes the footer without any request until the next refresh.

Several comments must follow the new behaviour: the file header, which described checking replies against the current page; the page field note, which spoke only of subtracting 1; the send-time comment in getData; the comment claiming the current page chooses replace or append; the comment in onLoadmore about the 800 ms stop; and the comment in onRefresh. A test should pin four things down. A reply sent before a refresh is ignored even when page has since returned to the same value, both for success and for error, and page is left as it is. A successful empty later page stops further requests until onRefresh. An offline load-more followed by another still asks for the same page twice. A page-1 reply always replaces rather than appends.

@@ -2,8 +2,10 @@
  * Shows a paged list of rows for the score passed to start, and each row opens a school detail
  * screen. initData builds the adapter and then calls onRefresh, which resets to page 1. After
  * that, pull-to-refresh and load-more change the shared page field and call getData. The reply
- * either replaces or appends rows, depending on page. Because page can change while a request is
- * out, each reply is checked against the page value current when it arrives before it is used.
+ * either replaces or appends rows, depending on the page it asked for. Every refresh starts a new
+ * generation, and a reply is used only if it still belongs to the current generation and its page
+ * has not been rolled back since it was sent. Each indicator stays up until its reply is in, and a
+ * page that comes back with no rows ends load-more until the next refresh.
  */
 package com.dralero.education_part.ui.three;
 
@@ -53,10 +55,22 @@
     private String score = "";
     private String uid = "";
     /**
-     * Page of the last request made. onRefresh sets it to 1, onLoadmore adds 1, and a failed later
-     * page subtracts 1 again; since it only drops when above 1, it never goes below 1.
+     * Page of the last request made. onRefresh sets it to 1, onLoadmore adds 1, and a failed or
+     * empty later page sets it back to the page before that one; since only pages above 1 are
+     * rolled back, it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value belongs to a list that has since been cleared, so it
+     * is dropped whole, success or failure.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page comes back with no rows. Load-more is then switched off until the next
+     * refresh, so the list stops asking for pages past its end.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * initData reads the score back under the same "score" key, so a launch that skips this method
@@ -87,10 +101,11 @@
     }
 
     private void getData() {
-        // Captured at send time because page keeps changing while the request is out. For example,
-        // a load-more sends 3, then a refresh resets page to 1; when the reply arrives, onNext
-        // sees 3 > 1.
+        // Captured at send time because both fields keep changing while the request is out. For
+        // example, a load-more sends 3 under generation 1, then a refresh resets page to 1 and
+        // moves generation to 2; when the reply arrives, onNext sees 1 != 2 and drops it.
         final int sent = page;
+        final int sentGeneration = generation;
         mApiHelper.getYcjg(score, uid, sent + "", new Observer<BaseBean<List<ListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,36 +114,49 @@
 
             @Override
             public void onNext(BaseBean<List<ListBean>> bean) {
-                // A later page asked for before a refresh arrives too late and is dropped.
-                if (sent > page) {
+                // A reply for a list that a refresh has since cleared, or for a page beyond one
+                // that failed and was rolled back, arrives too late and is dropped.
+                if (isStale(sentGeneration, sent)) {
                     return;
                 }
+                finishIndicator(sent);
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                    // The current page, not sent, chooses between replace and append. Page 1
-                    // replaces all rows through setNewData, and any later page is added after the
-                    // rows already shown.
-                    if (page == 1) {
-                        mAdapter.setNewData(bean.getData());
+                    List<ListBean> rows = bean.getData();
+                    boolean empty = rows == null || rows.isEmpty();
+                    // The page the request asked for, not the current one, chooses between
+                    // replace and append. Page 1 replaces all rows through setNewData, and any
+                    // later page with rows is added after the rows already shown.
+                    if (sent == 1) {
+                        mAdapter.setNewData(rows);
+                    } else if (!empty) {
+                        mAdapter.addData(rows);
                     } else {
-                        mAdapter.addData(bean.getData());
+                        // An empty later page does not exist, so page goes back to the last one
+                        // that had rows.
+                        page = sent - 1;
+                    }
+                    if (empty) {
+                        reachEnd();
                     }
                 } else {
                     // For any code other than "0", the current rows stay and the server message is
-                    // shown. A failed load-more steps back, so the next one asks for this page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // shown. A failed load-more rolls page back to just before it, so the next one
+                    // asks for this page again.
+                    rollBack(sent);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error from the request follows the same rule as a failure code: a later page
-                // steps back so the next load-more retries it, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // An error from the request follows the same rules as a failure code: a stale reply
+                // is dropped, and a later page rolls back so the next load-more retries it, while
+                // page 1 stays at 1.
+                if (isStale(sentGeneration, sent)) {
+                    return;
                 }
+                finishIndicator(sent);
+                rollBack(sent);
                 ToastUtils.showToast("请稍后再试");
             }
 
@@ -139,6 +167,44 @@
         });
     }
 
+
+    /**
+     * A reply is stale when a refresh has started a new generation since it was sent, or when an
+     * earlier page failed and rolled page back below the one it asked for.
+     */
+    private boolean isStale(int sentGeneration, int sent) {
+        return sentGeneration != generation || sent > page;
+    }
+
+    /**
+     * After a failed later page, page goes back to the one before it, so the next load-more asks
+     * for the failed page again. Page 1 has nothing to go back to and stays at 1.
+     */
+    private void rollBack(int sent) {
+        if (sent > 1) {
+            page = sent - 1;
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request once its reply is in: the pull-down one for
+     * page 1 and the load-more one for any later page.
+     */
+    private void finishIndicator(int sent) {
+        if (sent == 1) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Marks the end of the list and switches load-more off until the next refresh.
+     */
+    private void reachEnd() {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+    }
 
     @Override
     protected void setListener() {
@@ -163,18 +229,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The indicator is told to stop after 800 ms, however long the reply takes. page then
-        // moves forward, for example from 2 to 3, and getData asks for "3".
-        refreshlayout.finishLoadmore(800);
+        // Once the end of the list has been reached, no further page is asked for until the next
+        // refresh; the indicator is simply stopped.
+        if (reachedEnd) {
+            refreshlayout.finishLoadmore(0);
+            return;
+        }
+        // The indicator stays until the reply for this page is in, so another load-more cannot
+        // start over it. page then moves forward, for example from 2 to 3, and getData asks for "3".
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and clears the adapter before asking again, so the page 1 reply then
-        // fills it through setNewData.
-        refreshlayout.finishRefresh(800);
+        // Starts a new generation, so every reply still out belongs to the old list and is
+        // dropped, and stops any load-more indicator whose reply will now never be used. The end
+        // of the list is forgotten and load-more switched back on. page resets to 1 and the
+        // adapter is cleared before asking again, so the page 1 reply then fills it through
+        // setNewData and ends the pull-down indicator.
+        generation++;
+        reachedEnd = false;
+        refreshlayout.finishLoadmore(0);
+        refreshlayout.setEnableLoadmore(true);
         page = 1;
         mAdapter.clear();
         getData();
